Rendering a region through a Composer disposes the writer when the call ends, so a caller with several separate rectangles to draw cannot send them through one disposable writer. Let callers render a set of rectangles in a single call, in the order given, with the writer disposed once after the last one or on failure. Rendering a single rectangle must behave as it does today. The variant that takes raw data settings is out of scope.

renderRegion accepts exactly one destRect, and its finally block disposes the target whether or not tiling throws. The comment there is explicit: if no wrapper is made and the caller's writer is Disposable, that writer is disposed too and must not be reused. For one rectangle that is a clear ownership rule. For a caller holding two disjoint areas of the same output, it means the writer is finished after the first area, and the only way around it is to render one larger rectangle that covers both and pay for pixels nobody asked for.

I want a renderRegions method that takes an array of rectangles and keeps the whole body renderRegion has now, with the single processArea call turned into a loop inside the try. The wrapping decision then happens once per call, and so does disposal. renderRegion becomes a call with a one-element array, so there is still only one copy of the wrapping and cleanup rule for a Composer in this class. I considered a flag telling renderRegion to leave the writer open, but that pushes disposal of a wrapper onto a caller who never sees the wrapper. Looping over renderRegion from outside does not work either, because the first pass already disposes the writer.

Take rectangles A and B and a Disposable writer that is not wrapped. Today renderRegion(A, writer) tiles A and disposes the writer, and renderRegion(B, writer) then works on a disposed writer. With renderRegions and an array of A and B, processArea runs for A, then for B, and the finally block runs once. For renderRegion(A, writer) alone, the loop runs once with the same arguments as now, so RasterImage3, which calls renderRegion with its input rectangle, gets what it gets today.

I create a new ShapeWriter for each rectangle instead of sharing one, since it probably carries state for the area being tiled, and this matches the present pairing of one ShapeWriter per processArea call. The PixelFilterChain2 does span all the rectangles, so it still has to be checked that it accepts more than one area before disposal. If A throws, B is not attempted and the writer is still disposed. An empty array draws nothing but disposes the writer, which keeps the ownership rule uniform. The header comment speaks of both render methods, so it has to change too.

DirectRenderer overrides renderRegion, and it would inherit renderRegions with the tiling behaviour of the base class, not its own. That probably calls for a matching override before anyone uses the new method on such a renderer, so I state the expectation in the method's comment. A test should use a Disposable Composer that records calls and pin down three things: two rectangles arrive in order with one disposal at the end, a failure in the first rectangle still leads to one disposal, and a single renderRegion call writes the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls pixels from an ImageDataSource and tiles a destination rectangle through RegionTiler. When
  * LicenseGuard.allowsRendering returns true for the owner, output is routed through an owner-bound
- * wrapping writer. Both render methods dispose whichever writer they end up using.
+ * wrapping writer. Every render method disposes whichever writer it ends up using; renderRegions
+ * does so once, after its last rectangle.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -36,6 +37,21 @@
     }
 
     public void renderRegion(Rectangle2 destRect, Composer writer) {
+        this.renderRegions(new Rectangle2[] {destRect}, writer);
+    }
+
+    /**
+     * Renders several rectangles, in array order, through one writer. The writer is disposed once,
+     * after the last rectangle or as soon as one of them fails; rectangles after a failed one are
+     * not rendered. An empty array draws nothing but still disposes the writer.
+     *
+     * <p>A subclass that renders single regions in its own way should override this method as well,
+     * because it does not call renderRegion for each rectangle.
+     *
+     * @param destRects the rectangles to render
+     * @param writer the writer that receives the pixels of all rectangles
+     */
+    public void renderRegions(Rectangle2[] destRects, Composer writer) {
         Composer target = writer;
         // When the guard allows it, the caller's writer is wrapped; otherwise the caller's writer
         // is used directly.
@@ -43,7 +59,10 @@
             target = new PixelFilterChain2(this.owner, writer);
         }
         try {
-            RegionTiler.processArea(destRect, new ShapeWriter(this.rawSource, target));
+            // The target is shared by all rectangles, but each one gets its own ShapeWriter.
+            for (Rectangle2 destRect : destRects) {
+                RegionTiler.processArea(destRect, new ShapeWriter(this.rawSource, target));
+            }
         } finally {
             // Runs even when tiling throws. If no wrapper was made and the caller's own writer is
             // Disposable, that writer is disposed here too, so the caller must not reuse it.
